Hourly and daily step totals are always split on UTC boundaries, so anyone living away from UTC sees evening or early-morning steps counted under the wrong day and hours labelled by a clock they don't use. Callers should be able to ask for buckets that follow a given offset from UTC. Callers that don't ask must keep getting the UTC buckets they get today.

Both grouped queries build their bucket label by dividing `timestamp` by 1000 and formatting it with `strftime` and `'unixepoch'`, with no other modifier. The labels are therefore UTC hours and UTC days, and neither `getHourlySteps` nor `getDailySteps` has a parameter that could say otherwise. A caller can choose `startTime` and `endTime` to match a local day, but the grouping inside that range still cuts at UTC midnight. For daily totals this can't be repaired afterwards, because the rows on either side of the local midnight are already summed together.

Take someone five hours behind UTC whose local 1 January 1970 runs from 18_000_000 to 104_399_999. A row at 64_800_000 is 13:00 for them and one at 90_000_000 is 20:00 the same evening. Today `getDailySteps` over that range returns two entries, '1970-01-01' and '1970-01-02'. With an offset of -18_000_000 both rows fall on '1970-01-01' and come back as one total. For hours, 5_400_000 is labelled '1970-01-01 01:00:00' now; with 19_800_000, which is +05:30, it becomes '1970-01-01 07:00:00'. That case is also why I take milliseconds rather than whole hours: half-hour zones need it, and it matches the unit of the other two arguments.

The comment on the hourly query points at the obvious alternative, SQLite's `'localtime'` modifier. I don't want it here: it would silently change the result of every existing call, and it would tie the answer to the zone of the device, which makes a test depend on where it runs. Separate local variants of both queries would also work, but they would duplicate the SQL for the sake of one term. A trailing `utcOffsetMillis` with a default of 0 keeps one query each, and adding 0 before the division leaves the present labels exactly as they are. `RoomLocalDataSource` calls both functions with only a start and an end, so it compiles unchanged and keeps its UTC buckets.

The offset goes only into the label expression. The `WHERE` clause still compares the raw `timestamp`, so the range stays in plain epoch milliseconds and the same rows are selected whatever the offset; only their grouping moves. The limit is that one offset covers the whole range. If clocks change partway through, rows on one side are an hour out, so such a range needs one call per side. I say so in the comment instead of trying to model zone rules in SQL.

The methods gain a parameter, so Room has to regenerate its implementation, and any handwritten fake of the interface would need the parameter too. Tests should pin the two examples above with and without an offset, and check that a row exactly at `endTime` is still counted when an offset is passed. A positive offset for the daily query deserves a case as well, since it moves late UTC rows into the following day.

@@ -53,7 +53,7 @@
 
     @Query("""
        SELECT 
-           strftime('%Y-%m-%d %H:00:00', CAST(timestamp / 1000 AS INTEGER), 'unixepoch') as hour,
+           strftime('%Y-%m-%d %H:00:00', CAST((timestamp + :utcOffsetMillis) / 1000 AS INTEGER), 'unixepoch') as hour,
            SUM(steps) as totalSteps
        FROM step_data 
        WHERE timestamp BETWEEN :startTime AND :endTime
@@ -61,23 +61,37 @@
        ORDER BY hour ASC
    """)
     /**
-     * Timestamps are in milliseconds, so they are divided by 1000 before 'unixepoch'. With no
-     * 'localtime' modifier the buckets are UTC hours, so 5_400_000 falls in '1970-01-01 01:00:00'.
+     * Timestamps are in milliseconds, so they are divided by 1000 before 'unixepoch'. With the
+     * default offset the buckets are UTC hours, so 5_400_000 falls in '1970-01-01 01:00:00'.
      * Hours with no rows are left out rather than returned as zero.
+     *
+     * utcOffsetMillis moves the buckets to a clock that far ahead of UTC, or behind it when
+     * negative: with 19_800_000 (+05:30) the same row falls in '1970-01-01 07:00:00'. It does not
+     * shift startTime or endTime. One offset applies to the whole range, so a range that crosses
+     * a clock change needs one call for each side.
      */
-    suspend fun getHourlySteps(startTime: Long, endTime: Long): List<HourlyStepCount>
+    suspend fun getHourlySteps(
+        startTime: Long,
+        endTime: Long,
+        utcOffsetMillis: Long = 0L
+    ): List<HourlyStepCount>
     /**
-     * Buckets the same way by UTC day, so 86_400_000 lands in '1970-01-02'; the day strings sort
-     * in date order.
+     * Buckets the same way by day, in UTC by default, so 86_400_000 lands in '1970-01-02'; with a
+     * utcOffsetMillis of -18_000_000 (-05:00) it lands in '1970-01-01'. The day strings sort in
+     * date order.
      */
     @Query("""
         SELECT 
-            strftime('%Y-%m-%d', CAST(timestamp / 1000 AS INTEGER), 'unixepoch') as day,
+            strftime('%Y-%m-%d', CAST((timestamp + :utcOffsetMillis) / 1000 AS INTEGER), 'unixepoch') as day,
             SUM(steps) as totalSteps
         FROM step_data 
         WHERE timestamp BETWEEN :startTime AND :endTime
         GROUP BY day
         ORDER BY day ASC
     """)
-    suspend fun getDailySteps(startTime: Long, endTime: Long): List<DailyStepCount>
+    suspend fun getDailySteps(
+        startTime: Long,
+        endTime: Long,
+        utcOffsetMillis: Long = 0L
+    ): List<DailyStepCount>
 }
